On the phone registration screen, the keyboard cannot submit the form. After typing the password, pressing Done (or Enter on a hardware keyboard) only closes the keyboard. The user then has to find and tap the submit button. The phone field also does not reliably offer a "next" step to the password field.

The keyboard should drive the form. Next on the phone field should move to the password field. Done or Enter on the password field should submit exactly as the button does, with the same validation and feedback. The keyboard should close only when a registration request actually goes out.

Today the only way to start registration is the onClick branch for R.id.lrs_sum_button. It reads and trims both fields and passes them to AccountManager.validateNameAndPassword. It hands the resulting ItemInfo to showValidationError. Only when that returns true, and viewParam carries data, does it cast the data to AccountInfo. It then either calls preRegister with an AutoLoginCallback or calls requestVerifyCode, depending on whether the pre-uid is 0L. onInit wires click listeners and the two text watchers. It never sets any keyboard behaviour on the fields.

So whatever the layout declares decides what the soft keyboard's action key does. If the password field ends up with a Done key, pressing it takes the platform's default path: the keyboard hides and nothing else happens. That is the gap. The user has already filled in both fields, and the form ignores the most natural "I'm finished" gesture.

The submit logic lives inline inside a switch case, so nothing else can reuse it. My first step is to move that body, unchanged in behaviour, into its own private method, submit(). The button case then calls it. The keyboard handler calls the same method, so the two entry points cannot drift apart. I keep the structure as it is: the nested checks, the Chinese and English comments, the cast, and the pre-uid branch. The `this` passed to AutoLoginCallback still refers to the view, because submit() is an instance method of the view.

submit() also reports whether a request was actually dispatched. It returns true from inside the innermost block, after either preRegister or requestVerifyCode has been called. It returns false otherwise. The button case ignores that value, so a tap behaves exactly as before. The keyboard path uses it to decide whether to close the keyboard.

Why return a boolean instead of always hiding the keyboard? showValidationError moves focus to the password field for codes 7 and 8, and to the phone field for codes 9 and 10, after toasting the message. If the keyboard closed right then, the user would have to tap the field again to fix the input. Keeping it open on failure and closing it on success matches what the user needs in each case.

For the keyboard itself, onInit sets IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on passwordEdit, and attaches an editor action listener to passwordEdit. I set the options in code rather than relying on the layout, so the behaviour is fixed regardless of how the XML evolves. The phone field needs no listener of its own: when Next is not consumed, the platform moves focus to the next focusable view, which is probably the password field. That part of the feature only works if the phone field is single-line. That is probably already the case for a phone input, but it still has to be checked against the layout. The password visibility toggle calls setInputType on passwordEdit, and that does not reset the IME options, so Done survives toggling.

The listener is a private field of type TextView.OnEditorActionListener, declared next to the text watchers at the bottom of the class. It reacts to IME_ACTION_DONE, and also to the Enter key, which arrives with an event and usually an IME_NULL action id when a hardware keyboard is used. Enter produces both a down and an up event, so it submits only on ACTION_DOWN and consumes the matching up without acting, to avoid a second submission. Any other action id is not consumed, so default handling still applies. When it handles Done, it returns true. That suppresses the platform's automatic keyboard hiding, which is why it hides the keyboard itself through InputMethodManager, and only when submit() says a request went out.

The field is built during instance initialization, like the watchers. It only calls submit() and the hiding helper when an action actually fires, and that can only happen after onInit has assigned the fields. The helper fetches InputMethodManager from getContext() using Context.INPUT_METHOD_SERVICE, which is already importable. It guards against a null manager before calling hideSoftInputFromWindow with the password field's window token. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView. The file header comment says only the submit button starts the chain, so I also update it to describe the keyboard actions.

Here is an example. Suppose a well-formed phone and password make validateNameAndPassword return itemId 0, viewParam holds an AccountInfo, and the pre-uid is non-zero. Today, pressing Done on the password field hides the keyboard and sends nothing. With the new listener, the same key runs submit(). That clears both field errors, calls requestVerifyCode with the ticket, ticketSecret, phone and password, returns true, and the keyboard closes. Tapping the button with the same input calls requestVerifyCode exactly as it does now.

A second example: suppose validation yields itemId 9. Today, Done simply hides the keyboard. With the change, submit() toasts the item name, focuses phoneEdit and returns false. The listener consumes the action and leaves the keyboard up, so the user can correct the number immediately. If viewParam or its data is null, validation may pass but submit() returns false. No request is sent, the same as with the button, and the keyboard stays open.

Edge cases worth pinning down in tests: Done with valid input calls preRegister when the pre-uid is 0L, and requestVerifyCode otherwise. An Enter down followed by an Enter up produces exactly one submission. Invalid input via Done produces the same toast and focus change as via the button, and does not hide the keyboard. Unrelated action ids return false from the listener. A test should also confirm that toggling password visibility leaves the Done action in place on passwordEdit.

Double submission is not new here. Pressing Done and then tapping the button is equivalent to tapping the button twice, which the screen already allows, so I leave in-flight protection out of this change. No names used from other classes change. phoneEdit stays package-private for LoginCallback, requestVerifyCode keeps its public signature for AutoLoginCallback, and the class is still pushed the same way by PhoneRegisterCallback.

@@ -1,6 +1,8 @@
 /*
- * Phone-number registration screen. onInit inflates the layout and wires the buttons and text
- * watchers, and the submit button validates phone and password before starting a chain of API
+ * Phone-number registration screen. onInit inflates the layout and wires the buttons, the text
+ * watchers and the keyboard actions: Next on the phone field moves on to the password field, and
+ * Done or Enter on the password field submits like the submit button. Submitting validates phone
+ * and password before starting a chain of API
  * callbacks. With a pre-uid of 0, preRegister runs with an AutoLoginCallback; otherwise
  * requestVerifyCode asks for a request id. RegisterRequestCallback then registers with that id,
  * and LoginCallback stores the logged-in user. The account and password carried in viewParam.data
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.selritra.mgassistant.R;
 import com.selritra.net.http.ApiCallback;
@@ -60,6 +66,10 @@
 		phoneEdit.addTextChangedListener(phoneTextWatcher);
 		passwordEdit.addTextChangedListener(passwordTextWatcher);
 		
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordEditorActionListener);
+		
 		passwordClearButton.setOnClickListener(this);
 		phoneClearButton.setOnClickListener(this);
 		
@@ -107,28 +117,7 @@
 			goBack();
 			break;
 		case R.id.lrs_sum_button:
-			String phone = phoneEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-			
-			ItemInfo info = AccountManager.validateNameAndPassword(getContext(), phone, password);
-			// 1. 校验输入
-			if (showValidationError(info)) {
-				// Without viewParam data no request is sent, even when validation passes. The data
-				// must be an AccountInfo or the cast throws.
-				if (viewParam != null && viewParam.data != null) {
-					AccountInfo accInfo = (AccountInfo) viewParam.data;
-					final String ticket = accInfo.account;
-					final String ticketSecret = accInfo.password;
-					
-					// A pre-uid of 0L goes through preRegister with an AutoLoginCallback, and any
-					// other value goes straight to requestVerifyCode.
-					if (AccountManager.getInstance().getPreUid() == 0L) {
-						UserApi.getInstance().preRegister(new AutoLoginCallback(this, ticket, ticketSecret, phone, password));
-					}else {
-						requestVerifyCode(ticket, ticketSecret, phone, password);
-					}					
-				}
-			}
+			submit();
 			break;
 		case R.id.lrs_change_view_button:
 			// The selected state tracks visibility, and selected means the password shows as plain
@@ -153,6 +142,38 @@
 	}
 	
 	/**
+	 * 提交注册
+	 * Shared by the submit button and the keyboard Done action. Returns true only when a request
+	 * was actually sent, so the keyboard path knows whether to close the keyboard.
+	 */
+	private boolean submit() {
+		String phone = phoneEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		
+		ItemInfo info = AccountManager.validateNameAndPassword(getContext(), phone, password);
+		// 1. 校验输入
+		if (showValidationError(info)) {
+			// Without viewParam data no request is sent, even when validation passes. The data
+			// must be an AccountInfo or the cast throws.
+			if (viewParam != null && viewParam.data != null) {
+				AccountInfo accInfo = (AccountInfo) viewParam.data;
+				final String ticket = accInfo.account;
+				final String ticketSecret = accInfo.password;
+				
+				// A pre-uid of 0L goes through preRegister with an AutoLoginCallback, and any
+				// other value goes straight to requestVerifyCode.
+				if (AccountManager.getInstance().getPreUid() == 0L) {
+					UserApi.getInstance().preRegister(new AutoLoginCallback(this, ticket, ticketSecret, phone, password));
+				}else {
+					requestVerifyCode(ticket, ticketSecret, phone, password);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取请求id
 	 * @param ticket
 	 * @param ticketSecret
@@ -177,4 +198,34 @@
 	 */
 	TextWatcher phoneTextWatcher =  new PhoneTextWatcher(this);
 	TextWatcher passwordTextWatcher =  new PasswordTextWatcher(this);
+	
+	/**
+	 * Done or Enter on the password field submits like the submit button. Enter only acts on key
+	 * down, and its key up is consumed so one press sends one request. Because the action is
+	 * consumed, the keyboard is closed here, and only when a request went out, so that it stays
+	 * open for correcting a field that failed validation.
+	 */
+	private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (submit()) {
+				hideSoftKeyboard();
+			}
+			return true;
+		}
+	};
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
 }
